The scan screen loses track of the camera when its preview surface appears while the activity is paused, for example behind a dialog-style activity. If no surface existed at the moment of pausing, returning to the screen shows a dead preview and nothing is ever scanned. If one did exist and is recreated during the pause, the camera gets opened in the background, and the next resume has to compete with it. The camera should be opened only while the screen is resumed, and every resume with a surface present should start scanning, whatever order the events arrive in.

Two conditions have to hold before the camera may open: the activity is resumed and the preview surface exists. The present code records only the second, in hasSurface. Whether the activity is resumed is implied by who happens to be calling, and by whether the surface callback is registered at that moment. That works when the surface arrives after onResume, but it breaks when the surface arrives during a pause, which can happen when the activity stays visible under something else.

The first failure starts in onPause. When hasSurface is false there, the callback is removed, so a surface created during the pause is never reported to this class. On the next onResume, hasSurface is still false, and the code takes the branch that calls addCallback and waits. SurfaceHolder does not replay surfaceCreated for a surface that already exists, so the wait never ends: initCamera is not called, and the user looks at a blank preview with no message.

The second failure is the mirror image. When hasSurface is true in onPause, the callback stays registered. If the surface is destroyed and created again before the activity resumes, surfaceCreated finds hasSurface false, sets it and calls initCamera straight away. At that point the handler has been stopped and the driver closed, yet the camera is opened again through that same old CameraManager. The next onResume then assigns a new CameraManager over the field and calls initCamera a second time. The old manager is no longer reachable from the field, so nothing here can close it, and the second opening probably fails because the device is still held.

I want the missing condition written down, so I am adding a resumed flag next to hasSurface. onResume sets it once the new CameraManager and CaptureHandler exist, and onPause clears it after the driver is closed. surfaceCreated always records the surface, but calls initCamera only when resumed is true. Whichever of the two events comes last opens the camera, and it does so with the objects of the current resume.

The flag alone repairs only the second failure, because the first one comes from not hearing about the surface at all. The callback is therefore registered once in onCreate and left in place across pauses, which also means onResume no longer has to register anything. The alternative of removing it on every pause is worse: surfaceDestroyed would be missed too, and hasSurface could claim a surface that is gone. Asking the holder whether its surface is valid would avoid that, but it would leave two sources of truth beside a field that already does the job once it is kept up to date.

Take the sequence resume without a surface, pause, surfaceCreated, resume. Today hasSurface stays false throughout, since the callback is gone, and initCamera runs zero times. With the flag, surfaceCreated sets hasSurface to true while resumed is false, and the second onResume calls initCamera once. Now take a resumed screen with a surface, then pause, surfaceDestroyed, surfaceCreated, resume. Today initCamera runs once during the pause and again on resume. With the flag it runs only on resume, against the fresh manager.

The ordinary start is unaffected: onResume finds no surface, and the later surfaceCreated sees resumed true and opens the camera. A pause that leaves the surface alive also behaves as before, because hasSurface is still true when onResume checks it. A repeated surfaceCreated is still stopped by the hasSurface check. All these callbacks should arrive on the main thread, so plain fields are enough. The handler is still built in onResume whether or not a surface exists, which matters because existing tests fetch it through getHandler and send it DECODE messages.

A test should drive both sequences through the activity lifecycle and call surfaceCreated and surfaceDestroyed by hand. For the first it should check that the camera is opened after the second resume. For the second it should check that nothing is opened while paused and that there is exactly one opening afterwards. The plain order, with the surface after resume, deserves a case too, so that the new condition cannot quietly block the normal path.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen scan. onResume builds a fresh CameraManager and CaptureHandler, then opens
- * the camera at once if the preview surface already exists, or else when surfaceCreated fires. The
+ * Runs a full-screen scan. onCreate registers for the preview surface once and stays registered
+ * across pauses. onResume builds a fresh CameraManager and CaptureHandler. The camera opens only
+ * while the activity is resumed and the surface exists: from onResume if the surface is already
+ * there, or else from a surfaceCreated that fires before the next onPause. The
  * handler decodes frames and calls onDecoded, which beeps and vibrates through ScanFeedback and
  * finishes with the text; the cancel button finishes with RESULT_CANCELED. onPause stops the
  * handler and closes the driver, so every resume starts from new objects, and hasSurface joins the
@@ -35,6 +37,12 @@
      * camera directly or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; a surface created outside that span is only recorded, and
+     * the next onResume opens the camera on it.
+     */
+    private boolean resumed;
+    private SurfaceHolder previewHolder;
     private ScanFeedback feedback;
 
     @Override
@@ -43,6 +51,10 @@
         setContentView(R.layout.barcode_activity);
         findViewById(R.id.scan_cancel).setOnClickListener(this);
         feedback = new ScanFeedback(this);
+        // Registered once for all resumes: addCallback does not report a surface that already
+        // exists, so one created during a pause would be missed by registering in onResume.
+        previewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        previewHolder.addCallback(this);
     }
 
     @Override
@@ -53,11 +65,10 @@
         feedback.refresh();
         cameraManager = new CameraManager(this);
         handler = new CaptureHandler(this, DecodeHintsParser.decodeHints(getIntent()), this);
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        resumed = true;
+        // Without a surface yet, surfaceCreated opens the camera instead.
         if (hasSurface) {
-            initCamera(holder);
-        } else {
-            holder.addCallback(this);
+            initCamera(previewHolder);
         }
     }
 
@@ -69,11 +80,9 @@
             handler.stop();
         }
         cameraManager.closeDriver();
-        // With a surface present the callback stays registered, which is why onResume does not add
-        // it again in that case.
-        if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
-        }
+        // The surface callback stays registered, so hasSurface remains right during the pause;
+        // clearing this flag keeps surfaceCreated from reopening the camera meanwhile.
+        resumed = false;
         super.onPause();
     }
 
@@ -124,7 +133,11 @@
         // Keeps a repeated surfaceCreated from opening the camera a second time.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused, the manager is closed and the handler stopped; onResume replaces both
+            // and then opens the camera itself.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
